Pull to refresh on the trips screen loses track of its sync. Any finished load switches the refresh indicator off, even while the sync is still running, so the user thinks it is done and can start a second one on top. If the screen is recreated during a sync, for example by rotation, the new screen shows no indicator and the result goes to the destroyed one. The indicator should stay on until the sync has failed or its trips are shown, including across recreation. A refresh requested while that screen's sync is running should not start another.

The refresh indicator has no idea what it is indicating. The tail of showCursor posts a runnable that calls swipeRefresh.setRefreshing(false), and its own comment says this happens after every load, whatever started it. The sync in onRefresh is represented only by an anonymous SyncListener that nothing else keeps a reference to. So when a load finishes, the activity cannot tell whether a sync is still under way, and it always answers no.

That matters because syncs are not the only source of loads. The header comment says a result for request code 1 with "c21" set restarts the loader too. Take a pull at a moment when such a reload is also due. The sync starts, the unrelated load finishes first, and the present lines set the indicator to false. The sync is still running, the layout accepts another pull, and onRefresh calls startSync again with a second listener.

Recreation is the other half. The listener is an inner class, so it holds the activity that started the sync, and onSyncSucceeded calls getSupportLoaderManager().restartLoader with TripsActivity.this. After a rotation that is the destroyed instance. The new instance has a fresh SwipeRefreshLayout that nobody tells to refresh, and nothing directs the reload to its callbacks. The user sees the indicator vanish and probably keeps looking at the trips from before the sync.

Both symptoms have the same cause: there is no object standing for a refresh in progress. I want one, a small nested class that lives from the start of the sync to its result and knows which activity, if any, is showing it. The activity keeps it in a field while waiting, and the indicator becomes a function of that field: on when it is set, off when it is null.

A plain boolean would be smaller and would fix the unrelated load. It would not fix recreation, because the listener would still be bound to the old activity. Saving the boolean in the instance state would even make that worse: the new screen would show an indicator that no callback ever switches off. The listener has to be able to change its target, and that calls for an object with a replaceable owner.

To let the next instance find that object I use a static field holding the latest running refresh. The retained-object hook of the support activity is the obvious alternative, but it has a single slot, and the base class NavigationDrawerActivity may already use it; I would have to check that first. A static field usually raises the worry of leaking an activity. Here onDestroy detaches the owner, so what remains reachable while the sync runs is a small object without a screen behind it.

Taking over is deliberately narrow. Only an activity created with a non-null savedInstanceState tries, and attach refuses if the refresh still has an owner. I know that TripDetailActivity builds an Intent for TripsActivity, so two instances may well exist at once. Without the owner check, a recreated upper instance could steal the refresh of a living one below it, whose indicator would then stay on for good. A freshly opened screen starts with the indicator off, as it does today.

When the sync ends, the refresh clears the static field if it is still the registered one, lets go of its owner and tells that owner the outcome. On failure the activity drops its reference and updates the indicator, which goes off. On success it drops the reference and restarts loader 0, but leaves the indicator alone. The showCursor call that follows then finds no refresh running and hides it, so the indicator still lasts until the new trips are on screen.

With values: a sync is running and an unrelated load finishes. Under the present lines the posted call is setRefreshing(false). Under the new ones session is not null, so the call is setRefreshing(true), which leaves an indicator that is already on as it is. When the sync then succeeds, session becomes null, the restarted load arrives, and the call is setRefreshing(false). If it fails instead, the same false is posted straight away without a load.

For rotation during a sync, the old instance's onDestroy sets the owner to null and the refresh stays in the static field. The new instance's onCreate sees a non-null bundle, attaches itself and posts an indicator update that evaluates to true. A cached cursor delivered by initLoader does not undo that, since the update after a load gives the same answer. On success restartLoader now receives the living activity as its callbacks.

If the screen is closed for good during a sync, the result finds no owner and only the static field is cleared. Nothing is lost, because a screen opened later has no loader to reuse and reads the store again. One short gap remains: a recreation after the sync has succeeded but before the reload is delivered shows no indicator. The trips still arrive through initLoader, so I leave that alone.

onRefresh gets an early return while this activity has a refresh running. The layout does not report pulls while its indicator is on, so users will hardly ever reach it, but a direct call could, and a second refresh would overwrite the field and leave the first one undetached. The fields are set before the sync is started, because a sync manager that answers immediately would otherwise finish a refresh that is then recorded as running. All this relies on every startSync ending in one of the two callbacks, which still has to be checked in the sync manager.

On threads, the present success path calls restartLoader directly from the callback, so it already expects the main thread, and I keep that. The indicator is different: both existing places build a Handler from Looper.myLooper() at the moment of use, although the activity has a handler field of its own. Posting through that field means one helper serves all cases and always targets the thread the activity was created on. The Looper import then has no use left.

A test should hold the listener passed to startSync and drive it by hand. It should pin down that a load finishing before the callback leaves the indicator on, that success keeps it on until the next showCursor, that failure turns it off without a load, and that a second onRefresh in between starts nothing. For recreation it should destroy one instance, create another with a non-null bundle, report success, and check that the second one reloads. It must complete every sync it starts, since the static field outlives a single test. I would also look at the indicator on a device after rotation, because some versions of the layout are known to be fussy about being switched on before their first layout pass.

@@ -3,7 +3,8 @@
  * TripStore. onLoadFinished passes each cursor to showCursor, which builds the adapter once, swaps
  * cursors on later loads and shows a message card when there are no trips. Pull to refresh starts
  * a sync whose success restarts the loader. A result for request code 1 with "c21" set does the
- * same, and every finished load clears the refresh indicator.
+ * same. The refresh indicator stays on until the sync has failed or its trips are shown, also when
+ * the activity is recreated while the sync runs.
  */
 package com.quateno.triplogger.ui.trips;
 
@@ -11,7 +12,6 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -45,6 +45,12 @@
 
     /** Pull to Refresh Layout. */
     SwipeRefreshLayout swipeRefresh;
+
+    /** Latest refresh whose sync still runs. Static, so that a recreated activity can find it. */
+    private static RefreshSession runningSession;
+
+    /** Refresh that this activity waits for, or null when there is none. */
+    private RefreshSession session;
 
     private Handler handler;
 
@@ -95,9 +101,26 @@
         swipeRefresh = (SwipeRefreshLayout) findViewById(ViewIds.swipe_refresh_layout);
         swipeRefresh.setOnRefreshListener(this);
 
+        // A recreated activity takes over the refresh that its destroyed predecessor left running.
+        // attach refuses when another living activity still shows that refresh.
+        if (savedInstanceState != null && runningSession != null && runningSession.attach(this)) {
+            session = runningSession;
+            updateRefreshIndicator();
+        }
+
         // initLoader reuses an existing loader with id 0, for example after rotation, and delivers
         // its last result. Otherwise it creates one through onCreateLoader.
         getSupportLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The sync goes on without an activity until a recreated one takes it over.
+        if (session != null) {
+            session.detach();
+            session = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -139,25 +162,35 @@
     @Override
     public void onRefresh()
     {
-        // On success, loader 0 is restarted and the showCursor call that follows clears the
-        // spinner. On failure no load follows, so the spinner is cleared directly.
-        TripLogger.getSyncManager().startSync(new SyncListener() {
+        // Only one refresh at a time. The running one already ends with a reload.
+        if (session != null) {
+            return;
+        }
+        // Both fields are set before the start, because the sync may report back at once.
+        session = new RefreshSession(this);
+        runningSession = session;
+        session.start();
+    }
+
+    /**
+     * Ends the refresh. On success, loader 0 is restarted and the showCursor call that follows
+     * clears the spinner. On failure no load follows, so the spinner is cleared directly.
+     */
+    private void onSessionFinished(boolean succeeded) {
+        session = null;
+        if (succeeded) {
+            getSupportLoaderManager().restartLoader(0, null, this);
+        } else {
+            updateRefreshIndicator();
+        }
+    }
+
+    /** Shows the spinner while a refresh runs and clears it otherwise. */
+    private void updateRefreshIndicator() {
+        handler.post(new Runnable() {
             @Override
-            public void onSyncFailed() {
-                Handler mainHandler = new Handler(Looper.myLooper());
-
-                Runnable myRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefresh.setRefreshing(false);
-                    }
-                };
-                mainHandler.post(myRunnable);
-            }
-
-            @Override
-            public void onSyncSucceeded() {
-                getSupportLoaderManager().restartLoader(0, null, TripsActivity.this);
+            public void run() {
+                swipeRefresh.setRefreshing(session != null);
             }
         });
     }
@@ -207,17 +240,9 @@
             }
         }
 
-        // Runs after every load, whatever started it, so a pull to refresh ends once new data is
-        // shown.
-        Handler mainHandler = new Handler(Looper.myLooper());
-
-        Runnable myRunnable = new Runnable() {
-            @Override
-            public void run() {
-                swipeRefresh.setRefreshing(false);
-            }
-        };
-        mainHandler.post(myRunnable);
+        // Runs after every load, whatever started it. A load that finishes while a sync still runs
+        // leaves the spinner on.
+        updateRefreshIndicator();
     }
 
     @Override
@@ -235,4 +260,57 @@
     public int getNavigationItemId() {
         return ViewIds.nav_trips;
     }
+
+    /**
+     * One pull to refresh, from the start of its sync to the result. It reports to the activity
+     * that shows it, which can change when the activity is recreated.
+     */
+    private static final class RefreshSession {
+
+        /** Activity that shows this refresh, or null while there is none. */
+        private TripsActivity owner;
+
+        RefreshSession(TripsActivity owner) {
+            this.owner = owner;
+        }
+
+        void start() {
+            TripLogger.getSyncManager().startSync(new SyncListener() {
+                @Override
+                public void onSyncFailed() {
+                    finish(false);
+                }
+
+                @Override
+                public void onSyncSucceeded() {
+                    finish(true);
+                }
+            });
+        }
+
+        /** Makes the activity the owner and returns true, unless there is an owner already. */
+        boolean attach(TripsActivity activity) {
+            if (owner != null) {
+                return false;
+            }
+            owner = activity;
+            return true;
+        }
+
+        void detach() {
+            owner = null;
+        }
+
+        private void finish(boolean succeeded) {
+            if (runningSession == this) {
+                runningSession = null;
+            }
+            // Without an owner there is no list to reload. The next activity reads the store anew.
+            TripsActivity activity = owner;
+            owner = null;
+            if (activity != null) {
+                activity.onSessionFinished(succeeded);
+            }
+        }
+    }
 }
